The notice list has no failure path. If the notice request cannot reach the server, or the server answers with an error status, the pull-to-refresh or load-more spinner never stops. The user gets no message. An error body is also handed to the JSON parsing as if it were notice data.

A failed load should:
- end whichever gesture started it;
- tell the user it failed;
- keep the rows already shown, and not move paging forward.

When nothing has loaded yet, the empty screen should say the load failed and let the user tap it to try again.

Today loadNotices builds one async GET and registers only a response callback. Everything that ends a gesture sits inside that callback: finishRefresh, finishLoadMore, and the page++ or end-of-list branch. If the request throws an IOException, for example no network or a timeout, that callback never runs. The SmartRefreshLayout then stays in its refreshing or loading state indefinitely. Nothing in the file hears about the failure.

The second gap is inside the callback itself. It passes the result straight to ApiEncryptUtils.getJsonData and then JsonKit.toMapper, whatever the status code. A 500 or 404 page is probably not something getJsonData can turn into a mapper with a "list" array. At best the screen behaves as above; at worst the callback throws before reaching the finish calls.

The need is local to this screen's paging, so I keep the fix here. I could try to teach ApiEncryptUtils about bad statuses, but other screens probably rely on its current behaviour. This screen is the one that knows what "give up on this page" means.

For transport failures I use OkHttps' own setOnException on the same task, so both outcomes hang off one request. For HTTP errors I check result.isSuccessful() at the top of the response callback and return early. Both routes call a single new method, onLoadFailed. That way a refresh failure and a load-more failure are handled identically, just as the success path already handles both with one callback.

onLoadFailed does the following:
- It calls finishRefresh(false) and finishLoadMore(false). The success path calls both for the same reason: a single callback may be ending either gesture. Passing false lets the layout show its failure state instead of a success one.
- It shows a short Toast through the context field already used for the layout manager.
- It does not touch page, notices, the footer or setEnableLoadMore.

Leaving those alone is the point. A failed load-more keeps page where the last good response left it, so the next load more asks for the same page again. A failed refresh leaves page at 1, because onRefresh set it before the request. Since page is still 1, a later load more goes through the page == 1 branch and replaces the stale rows with setList. That makes it an effective retry of the refresh, which seems right. Load more is still enabled in that case, because onRefresh turns it on right after starting the request.

For the empty case I need the empty view's tip. Elsewhere the program finds an R.id.tv_tip TextView inside the empty view. So in initView I keep the view that getEmptyView returns instead of passing it straight to setEmptyView. I look up tv_tip, remember its original text in emptyTipText, and give the view a click listener that calls refreshLayout.autoRefresh().

onLoadFailed replaces the tip with a failure message only when notices is empty. When rows exist, the empty view is hidden anyway, and the Toast is the only message. onRefresh puts emptyTipText back right after resetting page, so a retry does not keep showing "failed" while it loads. I guard against a missing tv_tip with null checks, so a different empty layout still works, just without the message swap.

Examples with a server whose total is 25 at 10 per page.

Today, if the first autoRefresh hits a dead network:
- the header spinner never finishes;
- notices stays empty;
- the empty view shows its default tip;
- page stays 1.

After the change:
- the same failure ends the refresh with success false and shows the Toast;
- the tip reads the failure text, with page still 1;
- tapping the empty view triggers autoRefresh, which restores the tip and requests page 1 again.

Second example: 20 notices are loaded and page is 3, and a load-more request returns 500. Today the 500 body goes through getJsonData and toMapper. After the change the early return ends the load-more with success false and leaves 20 rows and page 3. The next load more requests page 3, gets 5 rows, and the existing check (25 is not less than 25) disables load more and adds the footer.

Edge cases. The click listener may fire while a refresh is already running. SmartRefreshLayout probably ignores autoRefresh unless it is idle, but that still has to be checked. Either way the worst case is a second request for page 1, which the page == 1 branch absorbs with setList.

onLoadFailed touches views, so it must run on the main thread. The existing response callback already updates the adapter from inside an OkHttps callback. So the app's OkHttps setup probably delivers callbacks on the main thread, and setOnException will follow the same executor.

Nothing changes for a successful 2xx response. The parse, setList or addData, finish calls and end-of-list footer run as before. The footer-count and enable-load-more expectations elsewhere still hold.

A test should pin down the following:
- a 500 on the first load leaves notices empty, the layout not refreshing, page at 1, and the tip showing the failure text;
- a failed load-more after the first page leaves page at 2 and ten rows;
- the following load more fetches page 2 and reaches 20 rows;
- a refresh after a failure puts the original tip text back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,13 @@
     public int page = 1;
 
     /**
+     * The tip inside the empty view and the text it had when created, so a failed load can
+     * replace it and the next refresh can put it back.
+     */
+    public TextView emptyTip;
+    public CharSequence emptyTipText;
+
+    /**
      * These static accessors let the anonymous listeners and callbacks reach this screen's fields
      * and helpers; each one only reads, writes or forwards to the matching member.
      */
@@ -111,9 +120,16 @@
                 holder.setText(R.id.tv_notice_time, item.time);
             }
         };
-        // The empty view appears while there are no rows, for example before the first response or
-        // when the server returns an empty list.
-        adapter.setEmptyView(getEmptyView(this));
+        // The empty view appears while there are no rows, for example before the first response,
+        // when the server returns an empty list or when the first load fails. Tapping it starts a
+        // refresh, so a failed load can be retried without a pull.
+        View emptyView = getEmptyView(this);
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        if (emptyTip != null) {
+            emptyTipText = emptyTip.getText();
+        }
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -126,6 +142,12 @@
         OkHttps.async("/api/notice/list")
                 .addUrlPara("page", page)
                 .setOnResponse(result -> {
+                    // A status outside 2xx carries no notice data, so it is treated as a failure
+                    // instead of being parsed.
+                    if (!result.isSuccessful()) {
+                        onLoadFailed();
+                        return;
+                    }
                     // The raw response goes through ApiEncryptUtils.getJsonData before parsing,
                     // and the result is read as a Mapper with a list array and a total count.
                     Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
@@ -153,7 +175,22 @@
                         adapter.addFooterView(getFooterView(this));
                     }
                 })
+                .setOnException(e -> onLoadFailed())
                 .get();
+    }
+
+    /**
+     * Ends whichever gesture started the failed load without advancing page, so the next refresh
+     * or load more asks for the same page again. The rows already shown stay; with none, the
+     * empty view's tip says the load failed.
+     */
+    public void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (notices.isEmpty() && emptyTip != null) {
+            emptyTip.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -193,6 +230,10 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // start again from the first page
                 NoticeActivity.setPage(NoticeActivity.this, 1);
+                // Puts back the empty view's own tip in case a failed load replaced it.
+                if (NoticeActivity.this.emptyTip != null && NoticeActivity.this.emptyTipText != null) {
+                    NoticeActivity.this.emptyTip.setText(NoticeActivity.this.emptyTipText);
+                }
                 NoticeActivity.getAdapter(NoticeActivity.this).removeAllHeaderView();
                 NoticeActivity.getAdapter(NoticeActivity.this).removeAllFooterView();
                 NoticeActivity.reload(NoticeActivity.this);
